Picking a new photo from the full-screen viewer only works when the popup's context is itself an activity. If the context is a wrapper around one, such as a themed context, choosing gallery or camera closes the viewer and then crashes with a ClassCastException. The camera entry also crashes on an activity that is not a FragmentActivity. Picking should work whenever the context leads to a suitable activity. The camera should be offered only where it can start, and the select button should not appear when there is no activity at all. Existing FragmentActivity callers must see no difference.

The failure sits in the last step of the select flow. The bottom list callback calls dismiss() and then casts the popup's context, to FragmentActivity for the camera and to Activity for the gallery. Nothing before that point asks whether the cast can succeed. The comment above the branch admits as much, saying that the context must be of those types or a ClassCastException follows. So the list promises two actions, and whether either works depends on a property of the context that nobody has checked.

The common way to break this is a wrapped context. A ContextThemeWrapper placed around an activity is a perfectly good Context: views can be built with it, and Glide accepts any Context. It is not an instance of Activity, though, so both casts throw even though a usable activity is one getBaseContext() call away. EditUserInfoViewModel passes its own context to the popup, and from a view model it is not obvious which kind of context that is. It is probably the hosting activity today, but this class should not lean on that.

There are two more cases behind the same casts. On a plain Activity the gallery entry works and the camera entry throws, because only the camera needs a FragmentActivity. With an application context neither can work, since there is no activity to start anything from. Whether the popup can even be shown in that last situation probably depends on the XPopup version, so I treat it as possible and make it harmless.

The fix is to resolve the activity properly, by walking the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the instance check has to come before stepping to the base context; otherwise the loop would walk straight past the thing it is looking for. A context that is already an activity is returned on the first pass, and a chain that ends in something other than a wrapper, or in a null base, gives null. I do this once in onCreate, before the click listener is attached, because the answer also decides what the user should be offered.

I considered keeping the list as it is and merely catching the failure in the callback. That would stop the crash, but the viewer would still close and nothing would follow, which looks like a broken button. Moving dismiss() after the launch has a similar flaw: the entry would still be there and still not work. Offering only what can start is more honest. When there is no activity the select button is hidden; when the activity is not a FragmentActivity the list has just the gallery entry. I use INVISIBLE rather than GONE, since other views in the layout may be positioned relative to the button.

The position logic survives this without a mapping. The gallery stays first and the camera second, so position 1 is still the camera, and it can only be reported when the second entry exists. That makes the remaining cast to FragmentActivity safe, because the entry is present only after the instanceof check has passed. The gallery call needs no cast any more, as the resolved value is already typed as Activity.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the list shows 从手机相册选择 and 拍摄; tapping the second gives position 1, the viewer is dismissed, and the cast of the wrapper throws ClassCastException. With the new code the wrapper fails the Activity check, its base passes, both entries are offered, and position 1 calls openCamera with that activity and TAKE_PHOTO_1. Now take a plain Activity: today tapping 拍摄 throws in the same way, while afterwards the list contains only 从手机相册选择, and position 0 calls openGallery with GET_PHOTO_1 as before.

For a caller that passes a FragmentActivity directly, the lookup returns that same object, so the entries, their order, the request codes and the dismissal before launch are all unchanged. I leave the popup's original context in place for building the bottom list, because replacing it with the bare activity would drop whatever theme a wrapper carries. The file's header comment describes the select button as always offering both sources, so it needs to mention the two restrictions, and the comment about casts has to go because it would no longer be true.

Tests should pin the lookup and the choice of entries. The useful inputs are a FragmentActivity, the same activity inside one wrapper and inside two, a plain Activity, and an application context. For the wrapped cases the launch should receive the inner activity; for the plain Activity the list should have one entry; for the application context the button should be invisible and have no listener. What still has to be checked by hand is that the picked photo arrives in the hosting screen when the context was wrapped, since the result goes to whichever activity started the request.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen viewer for one image path or URL, loaded with Glide. A back button dismisses
  * it. A select button opens a bottom list that closes the viewer and starts either the gallery or
- * the camera with request codes from EventCode.MeCode. loadImage lets a caller swap the shown
- * image after the view exists.
+ * the camera with request codes from EventCode.MeCode. The camera is offered only inside a
+ * FragmentActivity, and the button is hidden when the context leads to no activity. loadImage
+ * lets a caller swap the shown image after the view exists.
  */
 package com.garvivex.cos.me.popupview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,22 @@
         Glide.with(context).load(path).into(img);
     }
 
+    /**
+     * Returns the activity that the given context is or wraps, or null if there is none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,27 +74,38 @@
                 dismiss();
             }
         });
-        findViewById(R.id.img_select).setOnClickListener(new OnClickListener() {
+        View select = findViewById(R.id.img_select);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Neither the gallery nor the camera can start without an activity, so the popup
+            // only shows the image.
+            select.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The camera needs a FragmentActivity. It stays the second entry, so that position 1
+        // always means the camera.
+        final String[] sources = activity instanceof FragmentActivity
+                ? new String[]{"从手机相册选择", "拍摄"}
+                : new String[]{"从手机相册选择"};
+        select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isDestroyOnDismiss(true) means the bottom list is discarded when it closes
                 // instead of being kept for the next tap.
                 new XPopup.Builder(context)
                         .isDestroyOnDismiss(true)
-                        .asBottomList("", new String[]{"从手机相册选择", "拍摄"},
+                        .asBottomList("", sources,
                                 (int position, String text) -> {
                                     // Dismisses the viewer before launching the picker, whichever
                                     // entry was chosen.
                                     dismiss();
-                                    // Position 1 is the second entry, the camera. Every other
-                                    // position, meaning 0, opens the gallery. The casts need
-                                    // context to be a FragmentActivity for the camera and an
-                                    // Activity for the gallery; otherwise they throw
-                                    // ClassCastException.
+                                    // Position 1 is the second entry, the camera. It is only
+                                    // listed for a FragmentActivity, so the cast is safe. Every
+                                    // other position, meaning 0, opens the gallery.
                                     if (position == 1) {
-                                        CameraHelper.openCamera((FragmentActivity) context, EventCode.MeCode.TAKE_PHOTO_1);
+                                        CameraHelper.openCamera((FragmentActivity) activity, EventCode.MeCode.TAKE_PHOTO_1);
                                     } else {
-                                        CameraHelper.openGallery((Activity) context, EventCode.MeCode.GET_PHOTO_1);
+                                        CameraHelper.openGallery(activity, EventCode.MeCode.GET_PHOTO_1);
                                     }
                                 })
                         .show();
